Base64 output from this codec always has a newline after every 76 characters. That suits MIME bodies but not values that must fit on one line, such as HTTP headers, JSON fields or URLs. Callers then have to strip the newlines themselves. I want to be able to ask encode for unwrapped output. Existing two-argument calls must keep producing exactly the same wrapped text.

Today encode has only the two-argument form, and wrapping is fixed inside its full-group loop. After each three-byte group it checks whether `a - lineBreaks`, the number of table characters written so far, is a positive multiple of 76. If it is, it writes '\n' and increments `lineBreaks`. The caller has no way to turn this off. Anyone who needs a single-line value must post-process the String and remove the newlines, which copies the data again and is easy to forget. The decode side already skips '\n', '\r', ' ' and '\t' wherever they appear, so it handles wrapped and unwrapped text alike. Only the encoder needs the option.

I will add a three-argument encode that takes a boolean `wrapLines`. The loop body moves into it unchanged except for the newline test, which becomes `wrapLines && (a - lineBreaks) % 76 == 0 && a != 0`. The existing two-argument encode keeps its signature and javadoc and simply delegates with `true`, so current callers get byte-for-byte the same output. I considered a line-length parameter instead of a boolean. But 76 is the width the rest of the method's comments and sizing are written around, and a configurable width would also call for validation of zero or negative values. A boolean covers the real need, which is "wrapped as before" or "one line", and it keeps the change small.

When `wrapLines` is false, `lineBreaks` stays 0, so `a - lineBreaks` is just `a` and nothing else in the loop depends on it. The output buffer is still sized as `estimated + (estimated / 76 + 3)`. That was already enough to hold the table characters plus the padded tail, so without newlines it simply has a little more slack. The String is built from the first `a` bytes only, so the slack never shows. The padding switch after the loop is untouched, so short tails still end in "=" or "==" in both modes. The comment above the newline test describes when a newline follows, and I will reword it so it is conditional on `wrapLines` and also says that the unwrapped result is a single line.

Concrete values: for 57 zero bytes, the present code and `encode(buf, cs, true)` give 76 'A' characters followed by '\n', 77 characters in all. `encode(buf, cs, false)` gives the same 76 'A' characters with no trailing newline. For 60 zero bytes, the wrapped form is 76 'A', '\n', then 4 'A', 81 characters. The unwrapped form is 80 'A' on one line.

A test should check four things. The two-argument form and the `true` form give identical strings for lengths around the wrap points, such as 56, 57, 58 and 114 bytes. The `false` form never contains '\n'. Its length is 4 times the result of dividing the size by 3 and rounding up. And decode on the unwrapped bytes returns the original input.

@@ -91,6 +91,19 @@
      * @return the translated Base64 string (not null)
      */
     public static String encode(byte[] buf, String encode) throws UnsupportedEncodingException {
+        return encode(buf, encode, true);
+    }
+
+    /**
+     * Translates the specified byte array into Base64 string, optionally with a line break after
+     * every 76 characters.
+     *
+     * @param buf the byte array (not null)
+     * @param encode the charset name of the result
+     * @param wrapLines true to put a line break after every 76 characters, false for a single line
+     * @return the translated Base64 string (not null)
+     */
+    public static String encode(byte[] buf, String encode, boolean wrapLines) throws UnsupportedEncodingException {
         int size = buf.length;
         // Four output characters per three input bytes, rounded down by integer division: for
         // example, size 4 gives 5 although 8 characters are written. The slack added on the next
@@ -114,10 +127,11 @@
             ar[a++] = ALPHABET[((buf[i] & 0x03) << 4) | ((buf[i + 1] & 0xFF) >> 4)];
             ar[a++] = ALPHABET[((buf[i + 1] & 0x0F) << 2) | ((buf[i + 2] & 0xFF) >> 6)];
             ar[a++] = ALPHABET[buf[i + 2] & 0x3F];
-            // A newline follows every 76 table characters, which is every 19 groups or 57 input
-            // bytes. The test runs only inside the full-group loop, so a padded tail never gets
-            // one, and input of exactly 57 bytes ends with '\n'.
-            if ((a - lineBreaks) % 76 == 0 && a != 0) {
+            // When wrapLines is set, a newline follows every 76 table characters, which is every 19
+            // groups or 57 input bytes. The test runs only inside the full-group loop, so a padded
+            // tail never gets one, and input of exactly 57 bytes ends with '\n'. When wrapLines is
+            // clear, no newline is written and the result is a single line.
+            if (wrapLines && (a - lineBreaks) % 76 == 0 && a != 0) {
                 ar[a++] = '\n';
                 lineBreaks++;
             }
